Rows in the single-layout list adapter can only receive the values the adapter itself chooses, and the row position arrives only when a view model is supplied. A screen that passes no view model cannot hand its row layout a click handler, a display flag or even the position. Let a screen optionally supply further layout values per row. Lists that don't use this must behave as they do now.

The adapter decides alone which variables reach a row's binding. In onBindViewHolder the position is set only inside the branch that needs a holder view model, and right after that branch executePendingBindings runs. There is no point between the two where the owner of the list can contribute anything. The service provider detail screen builds its accreditation list with a null view model, so its rows belong to the group that gets no position and has no way to ask for one.

Binding the position unconditionally would fix only one value, and it would change what existing layouts receive. Requiring a view model just to carry a handler or a flag is heavy for a screen that has deliberately passed null. A fixed set of extra variable ids and values would cover a shared handler, but not a value that depends on the item or its position. A small callback that receives the binding, the item and the position covers all of these. It needs no new constructor argument, so current constructor calls keep compiling, and ViewDataBinding is the natural parameter type because callers can use setVariable on it or cast it to their generated binding class.

The order matters. The callback has to run after the adapter's own values, so that a caller can override one of them, and before executePendingBindings, so that the extra values take part in the same pass and the row is laid out with them. Take a layout that declares an int position and a list without a view model. For the row at index 3, the present lines never set the variable, so on a fresh binding it stays at 0. With a callback that sets the position variable to the position it is given, the same row shows 3. With a view model and no callback, index 3 is bound as 3 both before and after.

The callback can be set after rows are already on screen, so the setter calls notifyDataSetChanged to bind them again. Recycling needs some care: a binding keeps its variables until they are set again. A callback that sets a flag only for some items would therefore leave it on a reused row, so callers should set every variable on every call. For the same reason, passing null stops further calls but does not wipe values already given to existing rows. I prefer to state that in the setter's comment, since the adapter cannot know which variables a caller touched.

A test should bind a row with no view model and check that the callback receives the matching item and position, and that its value is in place once the bind returns. It should also check that a callback overriding the position wins when a view model is present, and that binding with no callback set works as today. I still have to check that mBinding on the holder is declared as ViewDataBinding or a subtype; it probably is, given the calls made on it here.

@@ -25,6 +25,17 @@
     private final V mItemViewModel;
     private final LayoutInflater mInflater;
     private List<T> mItems;
+    private RowBinder<T> mRowBinder;
+
+    /**
+     * Sets further layout variables on a row, next to the ones the adapter binds itself.
+     */
+    public interface RowBinder<T> {
+        /**
+         * Called on every bind of a row. Rows are recycled, so set each variable every time.
+         */
+        void bindRow(ViewDataBinding binding, T item, int position);
+    }
 
     public SingleViewArrayAdapter(Context context, @LayoutRes int resId, V itemViewModel, List<T> items) {
         mLayoutRes = resId;
@@ -59,8 +70,21 @@
             // The row position is bound only when a view model is present.
             holder.mBinding.setVariable(BR.position, position);
         }
+        if (mRowBinder != null) {
+            // Runs after the adapter's own variables, so it may also replace one of them.
+            mRowBinder.bindRow(holder.mBinding, item, position);
+        }
         // Forces the bindings to run now so the row is laid out with the current item.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets the optional binder for further row variables and binds the rows again.
+     * Passing null stops the calls; existing rows keep the values they were given before.
+     */
+    public void setRowBinder(RowBinder<T> rowBinder) {
+        mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings({"unchecked"})
